Reading a certificate from the device and writing one to it both run as a chain of chunked requests, but the caller only learns anything once the whole chain has finished or failed. For a certificate that needs several round trips, a user interface has nothing to show in the meantime.

Callers of the chunked read and the chunked write should be able to pass an optional progress callback. After each chunk the device answers with OK, the callback should receive the bytes handled so far and the total. The existing call forms must keep working unchanged and stay silent.

Both chunked operations in this class are built as recursion. uploadCertificate sends one "UpCert" request and reads the total size from response bytes 0–1 and the size of this reply from bytes 2–3. It computes endIndex as startIndex plus that count. While endIndex is below the total, it calls itself from endIndex and then glues the chunks together. continueUpdateCertificateToBM does the same for writing. It cuts a slice of at most MAX_CERTIFICATE_TRANSFER_SIZE bytes, sends it as "TUContinue", throws TransmissionFailedException with DataTransfer.ERROR_UNKNOWN on a non-OK result, and calls itself from endIndex until certificate.length is reached.

The position within the transfer only ever lives in the startIndex and endIndex of the current frame. Nothing outside the method sees it. A caller that starts either transfer gets control back only when every chunk is done or one has failed. For a certificate big enough to need several round trips on a slow link, the caller cannot tell how far things have got. That gap is the one I want to close.

I will add a small public nested interface with one method, onProgress(transferred, total). Each of the two chunked methods gets a second form that takes an extra parameter of that type. The existing four-argument signatures stay exactly as they are and delegate to the new forms with null. That way the wrapper classes that call uploadCertificate and continueUpdateCertificateToBM today still compile and behave the same, and they report nothing.

The code offers another route: a mutable progress field, or a return value that carries the position. A static field would be shared between every DataTransfer in the process, and that is wrong for a utility class like this one. Changing the return type of uploadCertificate would break its existing callers, which return the byte array. A listener passed down the recursion along with startIndex fits the way the state already travels, frame by frame.

Where the call sits matters. In uploadCertificate I notify the listener only after the RESULT_OK check, after totallength and endIndex are known, and before recursing. So a chunk is reported only once it has really arrived, and the reports come in ascending order. In continueUpdateCertificateToBM the call sits after the non-OK branch has thrown, and before the recursive call. A slice the device rejected is never reported as sent. The recursive calls pass the same listener along, so every level reports.

Here is a read of 1500 bytes where the device answers 700, 700 and 100. Today the caller makes one call and, after three round trips, receives 1500 bytes with no sign of progress. With a listener it also receives (700, 1500), then (1400, 1500), then (1500, 1500), and the returned array is the same. For a write of 1500 bytes, the slices are 0–700, 700–1400 and 1400–1500, as the javadoc states. The listener gets (700, 1500), (1400, 1500) and (1500, 1500), one call after each accepted slice.

For the read I pass Math.min(endIndex, totallength) as the transferred value. The recursion already stops once endIndex is not below the total. But if a device reports a count that runs past the total, the raw value would be larger than the total and a progress bar would overflow. Clamping keeps the promise in the interface javadoc that transferred never exceeds total. The write side needs no clamp, because size is at most certificate.length minus startIndex, so endIndex cannot pass certificate.length.

Failures keep their current behaviour. If the second "UpCert" chunk comes back non-OK, uploadCertificate still returns null at that level and every outer level also returns null. The listener will have seen (700, 1500) and nothing more, which is accurate. If a "TUContinue" slice fails, the same ERROR_UNKNOWN exception still propagates. An IOException still becomes ERROR_READ_TIMEOUT. The listener javadoc says that only successful chunks are reported, so a caller knows a final call equal to the total is the success signal and that a missing one means failure.

I am not adding progress to startUpdateCertificateToBM or finishUpdateCertificateToBM. Each sends exactly one request, so its boolean result already tells the caller everything. The read request bytes also stay as they are: length, then startIndex as words, then certType. Every recursive call still passes totallength as the length word. The listener is purely local and never touches the wire format.

A listener that throws a runtime exception will end the transfer in the middle. That exception is not an IOException, so it passes the catch blocks and reaches the caller unchanged. I think that is acceptable and better than swallowing it, but the caller should know that the callback runs on the transferring thread, inside the recursion.

The class header comment describes the three write calls and the recursive read. I will extend it with one sentence saying both chunked transfers can report progress to an optional listener. I will also add to the old method javadocs that they report no progress, so readers find the new forms. No existing comment becomes false.

A test with a fake DataTransfer should script three OK replies for a 1500-byte read and check the listener calls (700, 1500), (1400, 1500) and (1500, 1500), plus the joined bytes. A second case should fail the second reply and check that null comes back after exactly one callback. On the write side, a test should send 1500 bytes and check three callbacks ending at certificate.length. Another should reject the second slice and see the ERROR_UNKNOWN exception after one callback. One more should check that passing null, through the old signatures, gives the same requests as before.

@@ -4,7 +4,8 @@
  * requests chunks and recurses until the reported end reaches the total length. Writing is split
  * into a start call, a continue call that recurses over slices of at most 700 bytes, and a finish
  * call carrying the signature. An IOException in any step becomes a TransmissionFailedException
- * with ERROR_READ_TIMEOUT.
+ * with ERROR_READ_TIMEOUT. Both chunked transfers can report their progress to an optional
+ * listener after every chunk the device accepts.
  */
 package DE.allevel.ad.logo.comm;
 
@@ -19,12 +20,38 @@
     private static final int MAX_CERTIFICATE_TRANSFER_SIZE = 700;
 
     /**
+     * Receives progress of a chunked certificate transfer. It is called once per chunk that the
+     * device acknowledged with an OK result, on the thread doing the transfer, before the next
+     * chunk is requested. A chunk that fails is never reported.
+     */
+    public interface TransferProgressListener {
+
+        /**
+         * @param transferred bytes read or written so far, never more than total
+         * @param total total size of the certificate in bytes
+         */
+        void onProgress(int transferred, int total);
+    }
+
+    /**
      * The request carries length and start as words, then certType. A non-OK result at any
      * recursion depth makes the whole call return null, and the chunks come back joined in request
-     * order.
+     * order. No progress is reported.
      */
     public static byte[] uploadCertificate(DataTransfer dataTransfer, int startIndex,
             int length, int certType) throws TransmissionFailedException {
+        return uploadCertificate(dataTransfer, startIndex, length, certType, null);
+    }
+
+    /**
+     * Same as uploadCertificate without a listener, but after every chunk answered with an OK
+     * result the listener, if not null, learns how many bytes of the certificate have arrived
+     * and the total size the device reports. A failing chunk is not reported and the call still
+     * returns null.
+     */
+    public static byte[] uploadCertificate(DataTransfer dataTransfer, int startIndex,
+            int length, int certType, TransferProgressListener listener)
+            throws TransmissionFailedException {
         LogoRequest request = new LogoRequest.Builder("UpCert").syncCallFlg(1).needReturnFlg(1).requestFlg(1).build();
         request.setWordParameter(length);
         request.setWordParameter(startIndex);
@@ -42,10 +69,17 @@
             int endIndex = startIndex + offset;
             byte[] cert = Arrays.copyOfRange(response.getParameter(), 5, response.getParameter().length);
 
+            // Report before recursing so the listener sees the chunks in ascending order; the
+            // value is clamped in case the device reports a count running past the total.
+            if (listener != null) {
+                listener.onProgress(Math.min(endIndex, totallength), totallength);
+            }
+
             // E.g. total 1500, start 0, count 700: endIndex 700 < 1500, so the next request starts
             // at 700.
             if (endIndex < totallength) {
-                byte[] nextCertPack = uploadCertificate(dataTransfer, (endIndex), totallength, certType);
+                byte[] nextCertPack = uploadCertificate(dataTransfer, (endIndex), totallength, certType,
+                        listener);
                 if (nextCertPack == null) {
                     return null;
                 }
@@ -85,10 +119,22 @@
      * Sends certificate bytes from startIndex onward, then recurses from the new end until all are
      * sent. For 1500 bytes the slices are 0-700, 700-1400 and 1400-1500, the last with size 100.
      * startIndex must not exceed certificate.length, or size turns negative and copyOfRange
-     * throws.
+     * throws. No progress is reported.
      */
     public static void continueUpdateCertificateToBM(DataTransfer dataTransfer,byte[] certificate,
             int certType, int startIndex) throws TransmissionFailedException {
+        continueUpdateCertificateToBM(dataTransfer, certificate, certType, startIndex, null);
+    }
+
+    /**
+     * Same as continueUpdateCertificateToBM without a listener, but after every slice the device
+     * accepts, the listener, if not null, learns how many bytes of the certificate have been sent
+     * and certificate.length. For 1500 bytes it sees 700, 1400 and 1500. A rejected slice is not
+     * reported and still throws.
+     */
+    public static void continueUpdateCertificateToBM(DataTransfer dataTransfer,byte[] certificate,
+            int certType, int startIndex, TransferProgressListener listener)
+            throws TransmissionFailedException {
         LogoRequest request = new LogoRequest.Builder("TUContinue").syncCallFlg(1).needReturnFlg(1).requestFlg(1).build();
         // Send the certificate in chunks of at most MAX_CERTIFICATE_TRANSFER_SIZE bytes
         int size = Math.min(certificate.length - startIndex, MAX_CERTIFICATE_TRANSFER_SIZE);
@@ -106,8 +152,11 @@
                 // recursion the same way.
                 throw new TransmissionFailedException(DataTransfer.ERROR_UNKNOWN);
             }
+            if (listener != null) {
+                listener.onProgress(endIndex, certificate.length);
+            }
             if (endIndex < certificate.length) {
-                continueUpdateCertificateToBM(dataTransfer,certificate,certType, endIndex);
+                continueUpdateCertificateToBM(dataTransfer,certificate,certType, endIndex, listener);
             }
         } catch (IOException ex) {
             throw new TransmissionFailedException(ERROR_READ_TIMEOUT);
